Only the theaters chart on the main screen is checked across both metrics and the week period. The same chart on a cinema's own screen, on the film-at-cinema screen and on a single-cinema user's card is checked only for the day's rouble total, or not at all. Even on the main screen, the week check looks at its first day row only. The chart tests should check every chart screen the same way: the day's totals in roubles and in audience, then every day row of the week and the week's totals. All expected values should come from the server for the same cinema or film.

The chart tab is a separate view on several screens, and each one queries a different server method or passes different ids. theatersChartShowsStatsByMetricAndPeriod walks the main screen's chart through the day period, the rouble total, the audience total and then the week. The chart on a cinema's own screen gets one check inside cinemaScreenShowsTopFilmsAndStatsAndOpensAFilm: the day's rouble totals row against getCinemaStats. filmAtCinemaShowsItsStats does the same against getFilmForCinemaStats. No test switches these screens to the audience metric or to the week. The card that a single-cinema user (cinema1) reaches through the theaters tab has no chart check at all. So if a cinema screen dropped its id when it reloaded for the week, or showed the rouble sum under the audience metric, no test would fail.

Even the main screen's week check is thin. After tvweek it asserts that there are eight rows, that row 0 starts with the label's first date, and that row 0 ends with the quantity of server element 1. Rows 1 to 6 and the week's totals row are not compared with anything. A shifted date or a stale total in any of them would pass.

I want one routine that checks a chart, whichever screen shows it, and I want each chart screen to run it. The screens differ in only three things. The first is the server method: getCinemaStats, or getFilmForCinemaStats on the film-at-cinema screen. The second is the ids that narrow the query: none on the main screen, id for a cinema, idFilm and idCinema for a film at a cinema. The third is the day the chart starts on. So the helper takes the screen, the user's login and password, the method, a map of scope parameters and the start date. It copies the scope into each query it builds, and it reads the list and the labels through shown on the given activity. That works the same for MainActivity and for a detail screen, because shown searches that activity's own decor view.

The main test already shows the steps, so the helper follows them and adds to them. It asks the server for the day with groupBy 1 and takes element 0 as the period's totals. It asserts that the list has as many rows as the answer has elements, and that the last row reads "Total for the period\n" plus rub of the sum. Then it taps audience and expects the same totals row with the quantity as a grouped count. Then it taps tvweek, reads the "dd.MM.yy - dd.MM.yy" label, rebuilds the range from its two ends and asks again with groupBy 24. There it asserts eight rows, and also that the answer's size matches the row count. This mirrors the day case, where element 0 is the totals and the list's last row shows them. Then it checks every day row. Row i must start with the first date plus i days, formatted dd.MM.yy, and must end with the quantity of server element i + 1. The last row must read "Total for the period\n" plus the quantity of element 0.

Take an example. The label reads "02.06.25 - 08.06.25", and the server gives 410 as the quantity of element 4. Today only row 0 is examined. Under the helper, row 3 must start with "05.06.25" and end with "\n410\n". If element 0's quantity is 12345, the last row must equal "Total for the period\n12,345\n" under an English default locale. Before, nothing looked at that row once the week was selected.

The grouped count is formatted with String.format("%,d", ...getAsLong()) twice in the chart code already, and the helper needs it in three places. A small count helper that takes a JSON object and a field keeps those lines readable. Its comment says that it reads whole numbers only, as the comment on sum already says for sums. The theaters-list assertions format sums, not JSON fields, so they keep their own String.format calls.

The main chart test is then reduced to logging in, opening the theaters tab and the chart, and calling the helper with an empty scope and today's date. Every assertion it makes now is still made inside the helper, so nothing is loosened: the hour-row count, the rouble total, the audience total, the eight week rows, row 0's date and row 0's quantity. Row 0's date is now compared against first.toString("dd.MM.yy"), which equals week[0] because it is the same string parsed and printed with the same pattern.

filmAtCinemaShowsItsStats keeps its header check of the film title and cinema name. Its stats block becomes a call to the helper with idFilm 1002 and the cinema's id as scope. The test still reads the day from diapason rather than assuming today, so the query still asks for the day the screen shows. The day-total check it makes now stays, and the audience and week checks come on top. That screen shows the chart directly, without a tab_right tap, because the old code reads my_recycler_view right after the screen opens. So the helper can start at once. The screen probably shares the chart's audience and tvweek controls with the other screens. If it does not, shown fails with the missing view's name, which is a clear failure.

For the cinema screen I add a new test rather than rewiring cinemaScreenShowsTopFilmsAndStatsAndOpensAFilm. That test goes back to tab_left afterwards and opens the first top film, which it compares with the day's getFilmsForCinema answer. If the chart's period were shared with the top list, leaving it on the week would change which film comes first. The new test opens row 1 for the network user, takes the CINEMA extra for the id, taps tab_right and runs the helper with that id. The old test keeps its own day check unchanged.

The distributor user reaches cinemas through the same list, but that user has different cinemas and the server narrows its stats differently. A second cinema test searches "Cos", opens row 1, asserts that the opened cinema's name is Cosmos, and runs the chart check for that user. The existing search test shows that only Cosmos remains after that search, so row 1 is deterministic.

The single-cinema user's card is the third new case. The theaters tab starts DetailCinemaActivity directly, and the card probably carries the same CINEMA extra as when it is opened from a list. I assert that the extra is not null with a message before using its id. If the card were built some other way, the test then fails on that message rather than with a bare NullPointerException.

Edge cases: the helper assumes that the screen starts on the money metric and the day period. That holds for every caller, because each one calls it right after the screen opens or after the chart tab is tapped. It also assumes that the week label has two ends, which the old main test already relied on. The scope map is copied into new parameter maps and never changed, so passing an immutable Map.of or a fresh HashMap is fine. Map.of needs no new import, since List.of from the same Java version is already in use and Map is imported.

Finally, the file's opening comment lists the helpers that turn rows and answers into comparable strings. It gains count and a sentence on the chart check, so the description matches the file again. The helper's own comment states which checks it makes and what start state it expects.

@@ -4,8 +4,9 @@
  * tabs, rows and sort headers, and opens each started activity with follow. The overridden start
  * records every activity's controller, and backTo needs those records to return a finished
  * sub-screen's result to its caller. The ask and http helpers sign in again on every call and
- * query the server outside the app. The rows, names, sum and rub helpers turn list rows and JSON
- * answers into strings that can be compared.
+ * query the server outside the app. The rows, names, sum, count and rub helpers turn list rows and
+ * JSON answers into strings that can be compared. The assertChart helper walks a chart tab,
+ * whichever screen shows it, through both metrics and both periods against the same server method.
  */
 package ru.branerio.fondcinema;
 
@@ -140,38 +141,9 @@
         MainActivity main = login("network", "pass4");
         click(main, R.id.tabtheaters);
         click(main, R.id.tab_right);
-        RecyclerView list = shown(main, R.id.my_recycler_view);
-        Map<String, String> p = day(LocalDate.now());
-        // With groupBy 1 the test takes element 0 of the answer as the period's totals, and the
-        // list shows those totals as its last row.
-        p.put("groupBy", "1");
-        JsonArray hours = ask("network", "pass4", "getCinemaStats", p);
-        List<String> rows = rows(list);
-        JsonObject total = hours.get(0).getAsJsonObject();
-        assertEquals(hours.size(), rows.size());
-        assertEquals("Total for the period\n" + rub(total.get("sum").getAsDouble()) + "\n", rows.get(rows.size() - 1));
-
-        // The audience metric switches the totals row from a rouble sum to a plain count.
-        tap(main, R.id.audience);
-        rows = rows(list);
-        assertEquals("Total for the period\n" + String.format("%,d", total.get("quantity").getAsLong()) + "\n",
-                rows.get(rows.size() - 1));
-
-        tap(main, R.id.tvweek);
-        // The period label reads "dd.MM.yy - dd.MM.yy", so splitting on " - " gives the two ends
-        // that are used to rebuild the query range.
-        String[] week = this.<TextView>shown(main, R.id.diapason).getText().toString().split(" - ");
-        DateTimeFormatter shownDate = DateTimeFormat.forPattern("dd.MM.yy");
-        p = range(shownDate.parseLocalDate(week[0]), shownDate.parseLocalDate(week[1]));
-        p.put("groupBy", "24");
-        JsonArray days = ask("network", "pass4", "getCinemaStats", p);
-        rows = rows(list);
-        // There are eight rows, and row 0 starts with the week's first date. Row 0 matches server
-        // element 1 because element 0 of the answer holds the totals.
-        assertEquals(8, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith(week[0]));
-        assertTrue(rows.get(0), rows.get(0).endsWith(
-                "\n" + String.format("%,d", days.get(1).getAsJsonObject().get("quantity").getAsLong()) + "\n"));
+        // The main screen's chart is not tied to one cinema, so the stats need no id and cover all
+        // the user's cinemas.
+        assertChart(main, "network", "pass4", "getCinemaStats", new HashMap<>(), LocalDate.now());
     }
 
     @Test
@@ -223,6 +195,48 @@
     }
 
     @Test
+    public void cinemaChartShowsStatsByMetricAndPeriod() {
+        MainActivity main = login("network", "pass4");
+        click(main, R.id.tabtheaters);
+        clickRow(shown(main, R.id.my_theater_recycler_view), 1);
+        DetailCinemaActivity cinema = follow(main);
+        // The chart is narrowed to the cinema passed in the CINEMA extra, so the server is asked
+        // with that cinema's id.
+        Cinema opened = cinema.getIntent().getParcelableExtra("CINEMA");
+        click(cinema, R.id.tab_right);
+        assertChart(cinema, "network", "pass4", "getCinemaStats", Map.of("id", opened.id), LocalDate.now());
+    }
+
+    @Test
+    public void distributorCinemaChartShowsStatsByMetricAndPeriod() {
+        MainActivity main = login("distcinemas", "pass3");
+        click(main, R.id.tabtheaters);
+        RecyclerView list = shown(main, R.id.my_theater_recycler_view);
+        // After the search only Cosmos remains, so row 1 opens it.
+        this.<EditText>shown(main, R.id.q).setText("Cos");
+        settle();
+        clickRow(list, 1);
+        DetailCinemaActivity cinema = follow(main);
+        Cinema opened = cinema.getIntent().getParcelableExtra("CINEMA");
+        assertEquals("Cosmos", opened.name);
+        click(cinema, R.id.tab_right);
+        assertChart(cinema, "distcinemas", "pass3", "getCinemaStats", Map.of("id", opened.id), LocalDate.now());
+    }
+
+    @Test
+    public void type11OwnCinemaChartShowsStatsByMetricAndPeriod() {
+        MainActivity main = login("cinema1", "pass1");
+        click(main, R.id.tabtheaters);
+        // For this user the theaters tab opens the cinema's own card, whose chart covers only
+        // that cinema.
+        DetailCinemaActivity cinema = follow(main);
+        Cinema own = cinema.getIntent().getParcelableExtra("CINEMA");
+        assertNotNull("the own cinema card has no CINEMA extra", own);
+        click(cinema, R.id.tab_right);
+        assertChart(cinema, "cinema1", "pass1", "getCinemaStats", Map.of("id", own.id), LocalDate.now());
+    }
+
+    @Test
     public void filmAtCinemaShowsItsStats() {
         MainActivity main = login("distcinemas", "pass3");
         // film returns the film card after the cinema tap, and follow opens the screen that tap
@@ -233,16 +247,12 @@
 
         String shownDay = this.<TextView>shown(atCinema, R.id.diapason).getText().toString();
         // The day is read back from the screen rather than assumed, so the query asks for the same
-        // day the screen shows.
-        Map<String, String> p = day(DateTimeFormat.forPattern("dd.MM.yy").parseLocalDate(shownDay));
-        p.put("idFilm", "1002");
-        p.put("idCinema", cinema.id);
-        p.put("groupBy", "1");
-        JsonArray stats = ask("distcinemas", "pass3", "getFilmForCinemaStats", p);
-        List<String> rows = rows(shown(atCinema, R.id.my_recycler_view));
-        assertEquals(stats.size(), rows.size());
-        assertEquals("Total for the period\n" + rub(stats.get(0).getAsJsonObject().get("sum").getAsDouble()) + "\n",
-                rows.get(rows.size() - 1));
+        // day the screen shows. The stats are narrowed to the film and to the cinema.
+        Map<String, String> scope = new HashMap<>();
+        scope.put("idFilm", "1002");
+        scope.put("idCinema", cinema.id);
+        assertChart(atCinema, "distcinemas", "pass3", "getFilmForCinemaStats", scope,
+                DateTimeFormat.forPattern("dd.MM.yy").parseLocalDate(shownDay));
     }
 
     @Test
@@ -320,6 +330,55 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Checks the chart shown on the screen against the server's stats for the same user: the
+     * day's totals row in roubles and then in audience, and after the week tab every day row and
+     * the week's totals row. The scope holds the ids the method takes besides the period and the
+     * grouping. The screen must still be on the money metric and the day period.
+     */
+    private void assertChart(Activity screen, String login, String password, String method,
+            Map<String, String> scope, LocalDate date) {
+        RecyclerView list = shown(screen, R.id.my_recycler_view);
+        Map<String, String> p = day(date);
+        p.putAll(scope);
+        // With groupBy 1 element 0 of the answer holds the period's totals, and the list shows
+        // those totals as its last row.
+        p.put("groupBy", "1");
+        JsonArray hours = ask(login, password, method, p);
+        JsonObject total = hours.get(0).getAsJsonObject();
+        List<String> rows = rows(list);
+        assertEquals(hours.size(), rows.size());
+        assertEquals("Total for the period\n" + rub(total.get("sum").getAsDouble()) + "\n", rows.get(rows.size() - 1));
+
+        // The audience metric switches the totals row from a rouble sum to a plain count.
+        tap(screen, R.id.audience);
+        rows = rows(list);
+        assertEquals("Total for the period\n" + count(total, "quantity") + "\n", rows.get(rows.size() - 1));
+
+        tap(screen, R.id.tvweek);
+        // The period label reads "dd.MM.yy - dd.MM.yy", so splitting on " - " gives the two ends
+        // that are used to rebuild the query range.
+        String[] week = this.<TextView>shown(screen, R.id.diapason).getText().toString().split(" - ");
+        DateTimeFormatter shownDate = DateTimeFormat.forPattern("dd.MM.yy");
+        LocalDate first = shownDate.parseLocalDate(week[0]);
+        p = range(first, shownDate.parseLocalDate(week[1]));
+        p.putAll(scope);
+        p.put("groupBy", "24");
+        JsonArray days = ask(login, password, method, p);
+        rows = rows(list);
+        // There are eight rows: one per day of the week, then the week's totals. Row i matches
+        // server element i + 1 because element 0 of the answer holds the totals.
+        assertEquals(8, rows.size());
+        assertEquals(days.size(), rows.size());
+        for (int i = 0; i < rows.size() - 1; i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith(first.plusDays(i).toString("dd.MM.yy")));
+            assertTrue(row, row.endsWith("\n" + count(days.get(i + 1).getAsJsonObject(), "quantity") + "\n"));
+        }
+        assertEquals("Total for the period\n" + count(days.get(0).getAsJsonObject(), "quantity") + "\n",
+                rows.get(rows.size() - 1));
+    }
 
     /** Films tab, The Last Frontier, its cinemas tab, a tap on the first cinema: the film card that opened it. */
     private DetailFilmActivity film(MainActivity main) {
@@ -442,6 +501,13 @@
         // The sum is rounded to whole roubles, so 1234.6 becomes "1,235 ₽" under an English
         // default locale.
         return String.format("%,d ₽", Math.round(sum));
+    }
+
+    private static String count(JsonObject o, String field) {
+        // The field is read as a long, so this suits only whole-number fields such as quantity.
+        // It is grouped as the rows group it, so 12345 becomes "12,345" under an English default
+        // locale.
+        return String.format("%,d", o.get(field).getAsLong());
     }
 
     private static long sum(JsonArray a, String field) {
